Pressing next skips straight to the execution selection step whenever neither package file counts as changed, even if no validation has ever filled in the table information. In that case the next step starts without it. Next should only skip validation once a run has produced that information.

Today next() looks only at the two browsers' changed flags. If both report false, it switches to "dataExecutionSelectionPanel". The two table maps, tableNameToNavigationMapperNameMap and tableNameToColumnNamesMap, start null and are only filled through their setters, probably by the validation thread. The changed flags do not prove that such a run ever finished. A package could have been set in a way that leaves the flag false, or an earlier run could have failed before calling the setters. Either way, the user moves on while both getters still return null.

I want the shortcut to depend on real evidence that validation produced its results. I considered clearing the BR100 browser's changed flag as well, or resetting the maps at the start of validatePackages. The first does not address the missing results. The second changes what the getters return while the thread runs, and the thread probably relies on that. A small public query that reports whether both maps are non-null is simpler. next() can combine it with the two flags, and the question is not tied to the flags at all.

Examples. With both flags false and both maps null, next() today calls switchToPanel. With the new condition it calls validatePackages instead: the buttons lock and the in-progress message appears. With both flags false and both maps set by an earlier run, it still switches panels directly, as before. If only one map has been set, it validates again. That is the safe reading of a half-finished run. When either flag is true, the behaviour is unchanged. The class header comment describes when next moves straight on, so it has to mention the new condition.

A test should cover two cases. First, a freshly built panel with an unchanged selection goes through validation on next(). Second, after both setters have been called with non-null maps, an unchanged selection goes directly to the execution selection panel. None of the existing callers' methods change signature or result.

@@ -1,7 +1,8 @@
 /*
  * Extends the inventories package selection step with a second file chooser for a BR100 zip
  * package, preloaded from Config when a default location is set. Pressing next moves straight to
- * the execution selection panel when neither chosen file has changed; otherwise it locks the
+ * the execution selection panel when neither chosen file has changed and an earlier validation
+ * has filled in both table maps; otherwise it locks the
  * step's buttons and hands this panel to a background validation thread. The two table maps start
  * null and are filled in through their setters, and getItemPaths exposes the inherited itemPaths
  * list.
@@ -82,12 +83,21 @@
     }
 
     public void next() throws Exception {
-        if (!inventoriesPackageFileBrowser.hasFileChanged() && !br100PackageFileBrowser.hasFileChanged()) {
+        if (!inventoriesPackageFileBrowser.hasFileChanged() && !br100PackageFileBrowser.hasFileChanged()
+                && hasValidatedPackages()) {
             swiftGUIMain.switchToPanel("dataExecutionSelectionPanel");
             
         } else {
             validatePackages();
         }
+    }
+    
+    /**
+     * True once a validation run has filled in both table maps through their setters; until then
+     * next() validates even when neither chosen file has changed.
+     */
+    public boolean hasValidatedPackages() {
+        return tableNameToNavigationMapperNameMap != null && tableNameToColumnNamesMap != null;
     }
     
     /**
